Drawing the K-line frame does a lot of work that never affects the picture. The date labels step through a spacing calculation and a loop, yet only the first and last dates are ever drawn. Both grid methods also rebuild the same dash pattern for every line. This hides what the chart really shows and repeats needless work on each redraw. Please simplify it so the code says plainly what is drawn. The labels, their positions and the dashed grid must look exactly as now; beans whose dates are not shown need no longer be read.

The label method reads as if it spreads dates along an axis, but it does not. It gathers every bean's time into a list, works out a spacing, derives a step count from that spacing, and then loops. Inside the loop only l == 0 and l == 5 draw anything. Since the bound is Math.max(dateDiff, 6), both of those steps always run, whatever dateDiff turns out to be. The outcome is always two labels: the first date on the left and the last date on the right.

That makes everything feeding dateDiff dead weight. screenItemCount chooses a branch for xItem, xItem is capped at 20, and dateDiff is raised to 1 if it is zero, but none of those values reaches a drawing call. The label positions come from the available width alone, through an expression that is written out again for each label. Someone wanting to move a label has to read all of the spacing code before discovering that it is irrelevant.

A concrete case shows it. Take a screen of 1080 px where 30dp comes to 83 px and 22dp to 61 px, so 997 px are available. With 60 beans, screenItemCount is 49, xItem is 20 and dateDiff is 1790 / 199, which is 8. The loop takes eight steps and draws at x = 61 and at 199 * 5 - 61 = 934. With 3 beans, dateDiff goes from 0 to 1, the loop takes six steps, and the labels land at 61 and 934 again.

So I draw the two labels directly. The first has x equal to dip2px(22), because the old term multiplied by l vanishes at zero. The last has x equal to availableWidth / 5 * 5 - dip2px(22). That division and multiplication looks redundant, but it is integer arithmetic: 997 becomes 995, not 997. Cancelling it would put the label at 936 in the example, two pixels off today's position. I keep the rounding and say so in the comment, so that nobody tidies it away by accident.

I considered keeping the loop and only pulling the repeated width expression into a local. That would remove some text but leave the misleading part, a loop with two live iterations and a bound computed for nothing. I also considered making the spacing do what it seems intended for, with intermediate dates along the axis. That would be a visible feature change, and nothing here says it is wanted, so the simplification stops at what is drawn today.

The labels need only two times, so the list of all dates goes as well and I read the first and last beans directly. The size check around the block stays, which keeps both lookups safe and still draws no label for empty data. With one bean, both lookups give the same entry, so its date appears at both ends, just as it does now. The width for the positions still comes from ApiFactory.getContext(); the lookups through mContext served only the discarded calculation, and I do not want to swap the source that actually places the labels.

The grid methods carry the same kind of repetition on a smaller scale. Each pass of each loop constructs a DashPathEffect with intervals {5, 5} and phase 1 and sets it on linePaint. The values never vary between the horizontal and vertical lines, and linePaint is shared by both grids. Setting the effect once, right where initView creates that paint, gives every drawPath call the same paint state as before, and a later change of dash pattern then has one place to go. The comment there says that each grid method sets its own effect, which would become false, so it has to change too.

I leave the drawPath calls inside their loops. The path is extended on each pass, so earlier segments are drawn again as later ones are added. Drawing the finished path once would look like an obvious next step, but the paint is probably anti-aliased, and repeated strokes can come out slightly darker than a single one. Since the grid has to look exactly as it does now, that belongs in a separate decision.

Two differences exist at the margins. A null bean in the middle of the list makes the present code throw while collecting times, and it would no longer be touched; a null at either end still fails. The old step count also divides by a fifth of the available width, which throws when that quotient is zero, a width no real screen leaves. Neither is behaviour worth preserving. The stock detail fragment hands its lists over through setKLineData, and that call is unaffected.

A test worth having would draw onto a recording canvas with one, three and sixty beans and check for exactly two text calls, carrying the first and last times at the same coordinates as today. An available width that is not a multiple of five should be among the cases, since that is what pins the rounding. For an empty list it should see no text at all, and for both grids it should see the {5, 5} dashes with phase 1 still on the paint.

@@ -132,50 +132,16 @@
     private void drawTime(Canvas canvas) {
         //画时间轴
         if (klineBeanList.size() > 0) {
-            //日期的坐标值
-            List<String> dateXlist = new ArrayList<>();
-            // Collects each bean's time so the first and last can be picked by index.
-            for (int i = 0; i < klineBeanList.size(); i++) {
-                dateXlist.add(klineBeanList.get(i).getTime());
-            }
-            float xItem;
-            //一个屏幕最多能绘制几个日期
-            int screenItemCount = (DimensUtil.getScreenWidth(mContext) - DimensUtil.dip2px(ApiFactory.getContext(), 30)) / 20;
-            if (klineBeanList.size() >= screenItemCount) {
-                xItem = 20;
-            } else {
-                //如果总的日期数少于一个屏幕日期数量
-                if (klineBeanList.size() > 1) {
-                    xItem = (DimensUtil.getScreenWidth(mContext) - DimensUtil.dip2px(ApiFactory.getContext(), 30)) / (klineBeanList.size() - 1);
-                } else {
-                    // Reached only with a single bean, which gets the whole width; the cap below
-                    // then lowers it to 20.
-                    xItem = (DimensUtil.getScreenWidth(mContext) - DimensUtil.dip2px(ApiFactory.getContext(), 30)) / klineBeanList.size();
-                }
-            }
-            //间隔最大距离为20
-            if (xItem > 20) {
-                xItem = 20;
-            }
-            //5就是X方向绘制日期个数
-            int dateDiff = (int) Math.floor((int) (xItem * klineBeanList.size() + 10 * (klineBeanList.size() - 1)) / ((DimensUtil.getScreenWidth(mContext) - DimensUtil.dip2px(ApiFactory.getContext(), 30)) / 5));
-            if (dateDiff == 0) {
-                dateDiff = 1;
-            }
-            // Only l == 0 and l == 5 draw anything, so at least six steps are run to draw both the
-            // first and the last date.
-            for (int l = 0; l < Math.max(dateDiff, 6); l++) {
-                if (l == 0) {
-                    // avail / 5 * l is integer arithmetic: the first date is centred 22dp right of
-                    // x = 0 and the last 22dp left of the full available width; with one bean both
-                    // show the same entry.
-                    drawInfoText(canvas, (DimensUtil.getScreenWidth(ApiFactory.getContext()) - DimensUtil.dip2px(ApiFactory.getContext(), 30)) / 5 * l + dip2px(22),
-                            YHeight * 5 + marginBottom, dateXlist.get(l), 8, Color.parseColor("#999999"));
-                } else if (l == 5) {
-                    drawInfoText(canvas, (DimensUtil.getScreenWidth(ApiFactory.getContext()) - DimensUtil.dip2px(ApiFactory.getContext(), 30)) / 5 * l - dip2px(22),
-                            YHeight * 5 + marginBottom, dateXlist.get(dateXlist.size() - 1), 8, Color.parseColor("#999999"));
-                }
-            }
+            String firstDate = klineBeanList.get(0).getTime();
+            String lastDate = klineBeanList.get(klineBeanList.size() - 1).getTime();
+            int availableWidth = DimensUtil.getScreenWidth(ApiFactory.getContext()) - DimensUtil.dip2px(ApiFactory.getContext(), 30);
+            int labelY = YHeight * 5 + marginBottom;
+            int labelColor = Color.parseColor("#999999");
+            // The first date is centred 22dp right of x = 0 and the last 22dp left of the available
+            // width, which the integer arithmetic rounds down to a multiple of 5; with one bean
+            // both show the same entry.
+            drawInfoText(canvas, dip2px(22), labelY, firstDate, 8, labelColor);
+            drawInfoText(canvas, availableWidth / 5 * 5 - dip2px(22), labelY, lastDate, 8, labelColor);
         }
     }
 
@@ -192,9 +158,6 @@
             //绘制横向的线
             path.moveTo(2, YHeight * i);
             path.lineTo(width - 2, YHeight * i);
-            //参数意义:间隔长度，偏移量
-            DashPathEffect effects = new DashPathEffect(new float[]{5, 5}, 1);
-            linePaint.setPathEffect(effects);
             canvas.drawPath(path, linePaint);
         }
     }
@@ -213,9 +176,6 @@
         for (int i = 1; i < rowNum + 1; i++) {
             path.moveTo(item * i, 2);
             path.lineTo(item * i, YHeight * 5);
-            //参数意义:间隔长度，偏移量
-            DashPathEffect effects = new DashPathEffect(new float[]{5, 5}, 1);
-            linePaint.setPathEffect(effects);
             canvas.drawPath(path, linePaint);
         }
     }
@@ -269,9 +229,11 @@
         YHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
         marginBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        // Light grey hairline paint shared by both dashed grids; each grid method sets its dash
-        // effect before drawing.
+        // Light grey hairline paint shared by both dashed grids, so the dash effect is set once
+        // here.
         linePaint = creatPaint(Color.parseColor("#E2E2E2"), 0, Paint.Style.STROKE, 0);
+        //参数意义:间隔长度，偏移量
+        linePaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 1));
 
         priceTextPaint = creatPaint(Color.parseColor("#a6a6a6"), textSize, Paint.Style.STROKE, 0);
     }
